Headsets whose single button sends play/pause or headset hook cannot control calls, because only the play key is honoured. Releasing either of those keys should answer a ringing call or hang up the active one, exactly as play does. Other keys stay ignored.

The media-button branch calls onPlayClicked only when event.action is ACTION_UP and event.keyCode equals KEYCODE_MEDIA_PLAY. Android defines separate key codes for a toggle button, KEYCODE_MEDIA_PLAY_PAUSE, and for the hook button of a headset, KEYCODE_HEADSETHOOK. A device with one physical button commonly sends one of these instead of a plain play code. For such a device the comparison is false, so the press does nothing and the user has to reach for the phone.

I want all three codes to lead to the same onPlayClicked call, because that action already behaves like a toggle: it answers the first incoming call, or hangs up the active call if nothing is ringing. A separate handler per key would only duplicate that flow. I put the key check in a small predicate, isCallButton, so that the condition in onReceive stays short and the accepted keys stand together. I leave KEYCODE_MEDIA_PAUSE out, since it asks for one direction only, and answering a ringing call on a pause press would be surprising.

The ACTION_UP condition has to stay for the new keys too. One press delivers a down event and then an up event, and reacting to both could answer a call and then immediately hang it up. With KEYCODE_HEADSETHOOK and ACTION_UP, the present condition is false and nothing happens; with the new check onPlayClicked runs once. With KEYCODE_HEADSETHOOK and ACTION_DOWN, both versions do nothing. KEYCODE_MEDIA_PLAY with ACTION_UP triggers onPlayClicked in both.

The application creates BluetoothButtonReceiver with no arguments and refers to its class in a ComponentName, and neither use is affected. Whether the system delivers these keys to the receiver probably depends on that registration, so it is worth checking on a real headset. The comments that name play as the only key need to change as well. A test should pin down that each of the three keys acts on release only, and that KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts: media-button key events and Bluetooth headset audio-state changes.
- * Releasing the play key loads the current call list and answers the first incoming call, or hangs
+ * Releasing a call button (the play, play/pause or headset hook key) loads the current call list
+ * and answers the first incoming call, or hangs
  * up the active call if nothing is ringing. A headset audio change is checked 1.2 seconds later,
  * and audio moves to the earpiece if headset audio has disconnected and the speaker is off.
  * Collaborators come lazily from Koin, call work runs on the IO scheduler, and results and errors
@@ -70,9 +71,9 @@
             }
 
             if (event != null) {
-                // Only the key-up of KEYCODE_MEDIA_PLAY acts, so one press (a down then an up
-                // event) answers or hangs up once; other keys and key-down events are ignored.
-                if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                // Only the key-up of a call button acts, so one press (a down then an up event)
+                // answers or hangs up once; other keys and key-down events are ignored.
+                if (event.action == KeyEvent.ACTION_UP && isCallButton(event.keyCode)) {
                     onPlayClicked()
                 }
             }
@@ -106,6 +107,17 @@
             .subscribe(::onPlayCompleted, ::onPlayError)
     }
 
+    /**
+     * Headsets with a single button may send play/pause or the headset hook instead of play, so
+     * all three keys control calls in the same way.
+     */
+    private fun isCallButton(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> false
+    }
+
     private fun onPlayCompleted() {
         Timber.d("Bluetooth play button action completed")
     }
